The order-sync service only counts a send as failed when the producer hands back a status other than SEND_OK. If the producer throws instead, for example when the broker cannot be reached, nothing is recorded. A single-order sync then fails in the caller with no retry record. A full resync stops at that order, and every later order is neither sent nor logged.

Both paths should treat a thrown send exactly like a rejected one. The order gets a fail-log entry describing the exception, the method returns normally, and a full resync goes on to the remaining orders.

Today the class has two ways of pushing an order-sync message, and both follow the same shape. `dealComOrderSyncEs` builds a `FscSyncReqBO` from the request, calls `fscSyncOrderListMqServiceProvider.send(...)` with the shared topic and tag, and then checks the status. If `"SEND_OK".equals(proxySendResult.getStatus())` is false, it calls `writeFailLog` with the serialized result.

`syncAllComOrderList` does the same inside a loop over every order the mapper returns. When a status is bad, it builds a throwaway `FscComOrderListSyncAbilityReqBO` that holds only the order id. It needs this because `writeFailLog` takes that type.

The header comment promises that a failed send never throws and is always recorded. That holds only for one kind of failure: a producer that returns a result with a non-OK status. The `send` call sits outside any try block. If the producer throws, because of a connection problem, a timeout or a serialization error inside the proxy, the exception skips the status check completely. No fail-log row is written, and the exception leaves the method.

In the single-order path, the caller then sees an exception, and the retry machinery that reads the fail-log has nothing to work with. That machinery is probably driven by the `FSC_ORDER_SYNC_ES` business type. The full resync is worse. Take a list of three orders with ids 1, 2 and 3, where the send for order 2 throws a RuntimeException with message "timeout". Today order 1 is sent, the exception leaves the loop, no entry is written for order 2, and order 3 is never attempted. The loop comment "a failed send does not stop the loop" is true only for status failures.

Under the new code the same run sends order 1. It writes one fail-log entry for order 2 whose description is a small JSON object with a `status` of `SEND_EXCEPTION`, an `exception` holding the class name `java.lang.RuntimeException`, and a `message` of `timeout`. It then sends order 3 and returns normally. For a plain non-OK status nothing changes: the entry still carries the serialized `ProxySendResult`, exactly as both paths produce it now.

The two paths already duplicate the send-and-check logic. Adding a try/catch to each copy would double the duplication, and the copies would drift. So I am pulling the send, the status check and the new exception handling into one private method. It takes the message body and the request BO used as the fail-log key. Both public methods then only build their bodies and hand them over.

The topic, tag and message construction stay identical. The helper serializes the body with `JSONObject.toJSONString`, as both paths do today. For the send result it uses `JSON.toJSONString`; the two are the same static method, so the stored description text does not change for status failures.

I catch `Exception` rather than `RuntimeException`. Java always allows catching `Exception` even when nothing checked is declared, so this compiles whatever the producer's signature is. It also covers a checked exception if the proxy declares one.

The catch wraps only the `send` call. `writeFailLog` stays outside it on purpose. If `dealInsert` itself throws, swallowing that as well would hide the fact that the failure could not even be recorded. The existing comment on `writeFailLog` says insert exceptions reach the caller, and that stays true. As a consequence, an insert failure during a full resync can still stop the loop. That is a separate concern I am leaving alone.

For the exception description I considered storing just `e.getMessage()`. That can be null, and it gives no sign that the entry came from an exception rather than from a returned result. A `JSONObject` with a fixed status marker, the class name and the message keeps the field JSON-shaped, like the other entries. It also lets anyone reading the fail-log tell the two kinds apart. `JSONObject` is already imported, so no new dependency is needed.

In the full resync loop, the minimal key BO is now built for every order rather than only on failure, because the helper needs it up front. That costs one small allocation per order, which is negligible next to a network send. It keeps the helper's signature free of assumptions about the order id's type.

One behaviour change is visible to callers, and it is intended. `dealComOrderSyncEs` used to let a producer exception escape, and now it records the failure and returns normally. That is what the header already promised, so I am rewording the header to name both failure kinds, and updating the resync javadoc to say an exception does not stop the loop. The "status compared from the literal side" note moves with the check into the helper, so a null status still counts as a failure.

A test should stub the producer to throw on one order of three and assert three things. The other two are still sent. Exactly one fail-log insert happens, with that order's id, the `FSC_ORDER_SYNC_ES` type and a description containing `SEND_EXCEPTION`. `syncAllComOrderList` returns without throwing. A second test should check that a producer exception in `dealComOrderSyncEs` no longer propagates and yields one fail-log insert. A third should confirm that a non-OK status still stores the serialized result unchanged, and that an exception from `dealInsert` still propagates.

@@ -3,7 +3,9 @@
  * for every order the mapper returns, and writes a fail-log entry whenever a send status is not
  * SEND_OK. Both paths use the same configured topic and tag. Both paths also share writeFailLog,
  * which stores the serialized send result against the order id. A failed send never throws here;
- * it is recorded, and the method returns normally.
+ * it is recorded, and the method returns normally. This covers both a returned status other than
+ * SEND_OK and an exception thrown by the producer itself; in the latter case the fail-log
+ * description names the exception instead of holding a serialized send result.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -67,13 +69,8 @@
         fscSyncReqBO.setFscOrderId(fscComOrderSyncAbilityReqBO.getFscOrderId());
         fscSyncReqBO.setCreateTime(fscComOrderSyncAbilityReqBO.getCreateTime());
         fscSyncReqBO.setSendService(fscComOrderSyncAbilityReqBO.getSendService());
-        // The status is compared as text from the literal side, so any other value counts as a
-        // failure, including a null status.
-        ProxySendResult proxySendResult = fscSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscSyncReqBO)));
-        if (!"SEND_OK".equals(proxySendResult.getStatus())){
-//            生产mq失败，写入失败记录
-            writeFailLog(fscComOrderSyncAbilityReqBO, JSONObject.toJSONString(proxySendResult));
-        }
+        // The request itself serves as the fail-log key if the send does not succeed.
+        sendSyncMessage(fscSyncReqBO, fscComOrderSyncAbilityReqBO);
     }
 
     /**
@@ -91,9 +88,45 @@
     }
 
     /**
+     * Sends one sync message with the shared topic and tag. A returned status other than SEND_OK
+     * and an exception thrown by the producer both count as a failed send and produce one
+     * fail-log entry keyed by failLogKey; the producer exception is not rethrown. Only the send
+     * is guarded, so an exception from writing the fail-log still reaches the caller.
+     */
+    private void sendSyncMessage(FscSyncReqBO fscSyncReqBO, FscComOrderListSyncAbilityReqBO failLogKey) {
+        ProxySendResult proxySendResult;
+        try {
+            proxySendResult = fscSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscSyncReqBO)));
+        } catch (Exception e) {
+            // The producer never returned a result, so the exception itself is recorded.
+            writeFailLog(failLogKey, describeSendException(e));
+            return;
+        }
+        // The status is compared as text from the literal side, so any other value counts as a
+        // failure, including a null status.
+        if (!"SEND_OK".equals(proxySendResult.getStatus())){
+//            生产mq失败，写入失败记录
+            writeFailLog(failLogKey, JSON.toJSONString(proxySendResult));
+        }
+    }
+
+    /**
+     * Describes a producer exception as a small JSON object, so that fail-log descriptions stay
+     * JSON-shaped and an exception can be told apart from a rejected send result.
+     */
+    private String describeSendException(Exception e) {
+        JSONObject errDesc = new JSONObject();
+        errDesc.put("status", "SEND_EXCEPTION");
+        errDesc.put("exception", e.getClass().getName());
+        errDesc.put("message", e.getMessage());
+        return errDesc.toJSONString();
+    }
+
+    /**
      * Full resync: the mapper is queried with an empty FscOrderPO as the filter, and one message
      * is sent per returned order carrying only its order id, so create time and sending service
-     * stay unset in these bodies.
+     * stay unset in these bodies. A send that fails, whether by status or by a producer
+     * exception, is recorded and the remaining orders are still sent.
      */
     public void syncAllComOrderList() {
         FscOrderPO fscOrderPO = new FscOrderPO();
@@ -103,16 +136,14 @@
             for (FscOrderPO orderPO:fscOrderList){
                 FscSyncReqBO fscSyncReqBO = new FscSyncReqBO();
                 fscSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
-                // Sends run one after another, and a failed send does not stop the loop, so each
-                // failed order gets its own fail-log entry.
-                ProxySendResult proxySendResult = fscSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscSyncReqBO)));
-                if (!"SEND_OK".equals(proxySendResult.getStatus())){
-                    // writeFailLog takes the request BO type, so a minimal one holding just the
-                    // order id is built for it.
-                    FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                    fscComOrderListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
-                    writeFailLog(fscComOrderListSyncAbilityReqBO, JSON.toJSONString(proxySendResult));
-                }
+                // writeFailLog takes the request BO type, so a minimal one holding just the
+                // order id is built as the fail-log key.
+                FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+                fscComOrderListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
+                // Sends run one after another, and a failed send, including one where the
+                // producer throws, does not stop the loop, so each failed order gets its own
+                // fail-log entry.
+                sendSyncMessage(fscSyncReqBO, fscComOrderListSyncAbilityReqBO);
             }
         }
     }
